When one of the waits in the statistics tests runs out, the failure says nothing about what was awaited or what the view had reported by then. Lookups of recorded transfers fail with a bare empty-list or missing-element exception. This affects the first-frame wait, the 404 and byte-range waits, and the manifest and segment lookups. A red run should show what was being waited for, which info codes, listener events and transfers (status and URL) had arrived, and which URL had no transfer. That way a failure can be diagnosed without rerunning under a debugger.

Today `untilFirstFrame` hands a bare condition to `Loop.until` with a 20000 ms limit. The network statistics test does the same for the "error 404" event and for the transfer of the ranged segment. `Loop.until` probably ends a timed-out wait with an exception of its own. That exception cannot know what the lambda was checking. It also cannot see the `infos`, `events` or `transfers` lists the test has collected. A timeout in any of these places leaves only a stack trace pointing into the helper.

The lookups are weaker still. `transfers.get(0)` right after the 404 wait throws IndexOutOfBoundsException if the listener never delivered a transfer. Both `findFirst().get()` calls throw NoSuchElementException with no URL and no list contents. The status checks on the found transfers use `assertEquals` without a message, so a 200 where 206 is expected does not show what else was downloaded.

I want one wrapper around `Loop.until` inside the test class. It takes a short description of the awaited thing, a supplier of the current state, the condition and the limit. It catches `RuntimeException | AssertionError` from `Loop.until` and rethrows an AssertionError that names the awaited thing, the limit and the state, with the original exception as its cause. The state is a Supplier so it is only built on failure, after the wait has run to the end. That means it shows the latest lists, not those from when the wait started.

I pass the condition on as `condition::getAsBoolean`. That method reference fits whatever boolean functional interface `Loop.until` declares, so I do not have to guess its parameter type. I also do not touch `Loop` itself, since it lives elsewhere and other tests probably use it. Adding a message overload there would be a change outside this file's job.

For the transfers I add a small formatter that prints each recorded transfer as its status and URL, joined inside "transfers [...]". Because the string concatenation handles a null status, the formatter never throws in the middle of reporting a failure. The two lookups become `orElseThrow` with an AssertionError naming the URL that was looked for and the formatted list. Before `transfers.get(0)` I assert that the list is not empty, with a message. The 200 and 206 status assertions get the formatted list as their message. None of this loosens a check. Every condition, limit and expected value stays as it is, and the only new check fails in a case that already failed with a worse exception.

Take an example. Suppose the 404 manifest request never reaches `httpProcessingEnded` but the error event does arrive. Today the test dies at `transfers.get(0)` with "Index 0 out of bounds for length 0". With the change it fails with "no transfer recorded for the missing manifest". Now suppose the ranged playlist is served but the segment is fetched under another URL. Today the wait times out and only `Loop`'s own text appears. With the change the message reads "Timed out after 20000 ms waiting for a transfer of" plus the segment URL, followed by a list such as "transfers [200 …/dash/manifest.mpd, …]". That list points straight at the URL mismatch.

The first-frame wait also serves the playback test. It reports the collected `infos` codes, so a player that never signals MEDIA_INFO_VIDEO_RENDERING_START shows which codes it did send. The `transfers` list is read in the state supplier on the test thread. The listener probably fills it from the looper that `Loop.until` drives on that same thread, so the plain ArrayList stays safe to read there.

The new code needs `BooleanSupplier`, `Supplier` and `Collectors` imports. There is no new test case. The point is that the existing cases explain themselves when they fail. What must hold is that passing runs behave exactly as before and that each failure path names its target and the recorded state.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import dorsafen.otv.sdk.statistics.HTTPProcessing;
 import dorsafen.otv.sdk.statistics.OTVNetworkStatistics;
@@ -71,7 +74,26 @@
     }
 
     private void untilFirstFrame() {
-        Loop.until(() -> infos.contains(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START), 20000);
+        until("the first rendered frame", () -> "infos " + infos,
+                () -> infos.contains(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START), 20000);
+    }
+
+    /**
+     * Waits like Loop.until, but a timeout fails with what was awaited and the state the test has
+     * recorded so far. The state is only built on failure, so it shows the lists at the timeout.
+     */
+    private static void until(String what, Supplier<String> state, BooleanSupplier condition, int timeoutMs) {
+        try {
+            Loop.until(condition::getAsBoolean, timeoutMs);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists recorded transfers as status and URL, for failure messages. */
+    private static String describe(List<HTTPProcessing> transfers) {
+        return transfers.stream().map(t -> t.getStatus() + " " + t.getUrl())
+                .collect(Collectors.joining(", ", "transfers [", "]"));
     }
 
     @Test
@@ -209,9 +231,11 @@
         play("dash/none.mpd");
         // The missing manifest must reach errorChanged as 404, the getter and the first recorded
         // transfer.
-        Loop.until(() -> events.contains("error 404"), 20000);
+        until("error 404", () -> "events " + events + ", " + describe(transfers),
+                () -> events.contains("error 404"), 20000);
         assertEquals(404, statistics.getHttpError());
-        assertEquals(404, (int) transfers.get(0).getStatus());
+        assertTrue("no transfer recorded for the missing manifest", !transfers.isEmpty());
+        assertEquals(describe(transfers), 404, (int) transfers.get(0).getStatus());
 
         // Cleared so that the lookups below only see transfers of the second play.
         transfers.clear();
@@ -227,9 +251,10 @@
         assertTrue(statistics.getContentServer().getUrl().startsWith(server.url("dash/")));
         // Both the byte count and the download bitrate must have grown during playback.
         assertTrue(statistics.getUsage().getBytesDownloaded() > 0 && statistics.getUsage().getDownloadBitrate() > 0);
-        HTTPProcessing first = transfers.stream().filter(t -> t.getUrl().equals(manifest)).findFirst().get();
+        HTTPProcessing first = transfers.stream().filter(t -> t.getUrl().equals(manifest)).findFirst()
+                .orElseThrow(() -> new AssertionError("no transfer of " + manifest + " in " + describe(transfers)));
         assertEquals(manifest, first.getUrl());
-        assertEquals(200, (int) first.getStatus());
+        assertEquals(describe(transfers), 200, (int) first.getStatus());
         assertEquals(3203, first.getResponse());
         assertEquals("application/dash+xml", first.getMimeType());
         // A transfer's duration is exactly its end time minus its start time.
@@ -248,8 +273,11 @@
         });
         play("hls/ranged.m3u8");
         String segment = server.url("hls/hi_0.ts");
-        Loop.until(() -> transfers.stream().anyMatch(t -> t.getUrl().equals(segment)), 20000);
-        assertEquals(206, (int) transfers.stream().filter(t -> t.getUrl().equals(segment)).findFirst().get().getStatus());
+        until("a transfer of " + segment, () -> describe(transfers),
+                () -> transfers.stream().anyMatch(t -> t.getUrl().equals(segment)), 20000);
+        HTTPProcessing ranged = transfers.stream().filter(t -> t.getUrl().equals(segment)).findFirst()
+                .orElseThrow(() -> new AssertionError("no transfer of " + segment + " in " + describe(transfers)));
+        assertEquals(describe(transfers), 206, (int) ranged.getStatus());
     }
 
     @Test
